The local account store keeps every account that ever logged in on the device, and nothing ever trims it. Each new uid saved through saveUser adds one more row to User.db and one more entry in the account chooser. Only explicit deletion removes a row.

Integrators should be able to cap how many accounts stay saved, through a static setMaxSavedUsers(int). When a new account is added beyond the cap, the accounts with the oldest last login should be dropped. The account just added must never be dropped. By default there is no cap, so current behaviour stays the same. The cap should survive a release of the manager.

Today saveUser looks up the incoming uid. If a row already exists, it hands off to updateUser. Otherwise it stamps System.currentTimeMillis() as the last login time, inserts with saveBindingId, and on success makes the user SdkManager's current user. No path ever removes a row except deleteUser, which is keyed by an explicit uid. So the UserInfo table only grows. Every login screen that calls getUserList, which is used by the account dialog, the switch-account view and mobile binding, shows an ever-longer list. There is no way for an integrator to say "remember only the last few accounts".

The feature I want is an optional upper bound on stored accounts, enforced at the single point where the row count can grow: a successful new insert in saveUser. updateUser only rewrites an existing row, so it can never push the count over the bound and needs no check. The upgrade path in onUpgrade also inserts rows, but it is a one-time migration rather than saving an account. I leave it alone so the migration keeps copying everything it finds. The cap takes effect on the next new save.

Which rows go when the bound is exceeded? The file already has a clear notion of recency. Both list methods sort by lastLoginTime descending, comparing the strings with compareTo. Since every stamp written here is currentTimeMillis as a string of the same length, that string order matches time order. The natural rule is: keep the first N in that order and delete the rest. To be sure the pruning agrees exactly with what the lists show, the ordering should come from one place. Right now getUserList and getAllUsers each build an identical anonymous raw Comparator. I pull that into a single static typed Comparator<UserInfo>, LOGIN_TIME_DESC, with the same body. I use it in both list methods and in the pruning. The comparison expression is unchanged, so both lists come back in exactly the order they do now.

The option itself is a static int maxSavedUsers with a public static setter and getter. It is static rather than an instance field because release sets instance to null. SdkManager calls release and later initDb again, so an instance field would silently fall back to unlimited after every release. A static field survives. I update the release comment to say so, since that comment currently describes only what release drops. A value of 0 or less means no limit, and 0 is the default. Every existing caller of saveUser therefore behaves exactly as before unless someone opts in.

The pruning lives in a private trimToMaxUsers(String keepUid), called right after the "Add new account success" log inside the successful-insert branch. It returns at once when the limit is not positive. Otherwise it reads all UserInfo rows and returns if there are no more than the limit. Then it sorts with LOGIN_TIME_DESC and walks the list, deleting the rows that fall beyond the limit with dbUtils.delete. delete is already used by deleteUser. A per-row loop avoids reaching for any other DbUtils call.

I pass the just-inserted uid in so that row is always kept. Normally it would be first anyway because it carries the newest stamp. But if the device clock has been moved back, an older row can hold a larger timestamp than the fresh one. Pure position-based trimming would then delete the account the user just logged into, right after it became SdkManager's current user. So the walk starts its kept count at one for the protected uid, skips that uid, and counts the others. Once the count reaches the limit, every further row is deleted. The uid match uses TextUtils.equals, which is already imported and tolerates a null uid on either side.

Take a cap of 3, with stored accounts A, B and C whose last logins are 1700000000100, 1700000000200 and 1700000000300, and a new account D saved at 1700000000400. Under the present code D is inserted and the table holds four rows. getUserList returns D, C, B, A. Under the new code with setMaxSavedUsers(3), the insert succeeds, trimToMaxUsers sees four rows above a limit of 3, and sorts them D, C, B, A. It keeps D as the protected row and then C and B, and deletes A. getUserList then returns D, C, B.

Now the clock-skew case with the same cap: A, B and C as before, and D saved with 1699999999000 because the clock went back. Plain trimming by position would sort C, B, A, D and delete D. With the protected uid, D is kept and counted first. C and B fill the remaining two places and A is deleted, so the new current account stays on disk.

Temporary accounts count toward the limit. The cap is about how many rows the store holds, and getAllUsers still returns temporary ones. Only getUserList filters rows where istemp is "247" and the session id is empty, and that filtering happens after the fact and is unaffected. A consequence is that with a small cap, a temp account with a recent login can push out an older real account. That follows the "newest login wins" rule the lists already use, and I accept it rather than inventing a second priority scheme.

Error handling matches the neighbouring methods. The body of trimToMaxUsers is wrapped in catch (Exception e) with printStackTrace, as updateUser and deleteUser are. A failure while pruning then never undoes or masks the successful save, and the user has already been handed to SdkManager by then. I catch Exception rather than only DbException because the sort calls compareTo on lastLoginTime. A row with a null time, which no path in this manager writes but older data might hold, would throw a NullPointerException there. Pruning should simply give up in that case, not crash the login flow.

The isLoginBlocked guard needs no extra work. saveUser returns before touching the database while login is blocked, so no insert happens and no pruning runs. Changing the limit itself does nothing to the table immediately. It applies on the next successful new save. That is the simplest and least surprising behaviour for a configuration call that may run before any activity exists to open the database. I say this in the setter's comment so nobody expects the setter to prune on its own.

The typed comparator replaces raw Comparator usage whose casts could never fail, because findAll(UserInfo.class) only yields UserInfo. Moving to Comparator<UserInfo> changes no result, and the existing Comparator and Collections imports cover it. No new import is needed, since ArrayList, List, TextUtils and LogUtils are already imported.

A test should pin down several things. With the default limit, saving more accounts than any cap keeps all of them, so the existing account-chooser test stays valid. With a limit of N, saving N + 1 distinct uids leaves exactly N rows and the oldest uid is gone. Re-saving an existing uid at the limit deletes nothing, because it goes through updateUser. A freshly saved uid with a timestamp older than the stored rows survives trimming. The limit also still applies after release followed by initDb.

@@ -25,6 +25,19 @@
 public class UserDbManager {
     private static UserDbManager instance;
     private DbUtils dbUtils = null;
+
+    /**
+     * Largest number of accounts kept in User.db; 0 or less keeps every account (the default).
+     */
+    private static int maxSavedUsers = 0;
+
+    // 按照登录时间降序
+    private static final Comparator<UserInfo> LOGIN_TIME_DESC = new Comparator<UserInfo>() {
+        @Override
+        public int compare(UserInfo user1, UserInfo user2) {
+            return user2.getLastLoginTime().compareTo(user1.getLastLoginTime());
+        }
+    };
 
     /**
      * release resets instance, so the next call makes a fresh manager with no database open.
@@ -131,10 +144,28 @@
 
     /**
      * Drops both references; each method reopens the database through initDb when dbUtils is null.
+     * The account limit set through setMaxSavedUsers is static and is kept.
      */
     public void release() {
         dbUtils = null;
         instance = null;
+    }
+
+    /**
+     * Limits how many accounts stay in User.db. When saveUser adds a new account and the table then
+     * holds more than max rows, the accounts with the oldest last login are deleted; the account just
+     * added is always kept. Existing rows are not touched until the next new account is saved.
+     * 0 or less removes the limit, which is the default.
+     */
+    public static void setMaxSavedUsers(int max) {
+        maxSavedUsers = max;
+    }
+
+    /**
+     * @return the account limit, 0 or less meaning no limit
+     */
+    public static int getMaxSavedUsers() {
+        return maxSavedUsers;
     }
 
     /**
@@ -164,6 +195,8 @@
                     // Only a successful insert becomes SdkManager's current user.
                     SdkManager.setUserInfo(user);
                     LogUtils.e("db", "Add new account success");
+                    // Only a new row can push the table over the account limit.
+                    trimToMaxUsers(user.getUid());
                 } else {
                     LogUtils.e("db", "Failure to add a new account!：" + user.getAccount());
                 }
@@ -197,18 +230,7 @@
                 findAlls.removeAll(removeAll);
 
                 // 列表排序
-                Collections.sort(findAlls, new Comparator() {
-                    @Override
-                    public int compare(Object arg0, Object arg1) {
-                        return compareByLoginTime((UserInfo) arg0,
-                                (UserInfo) arg1);
-                    }
-
-                    public int compareByLoginTime(UserInfo user1, UserInfo user2) {
-                        // 按照登录时间降序
-                        return user2.getLastLoginTime().compareTo(user1.getLastLoginTime());
-                    }
-                });
+                Collections.sort(findAlls, LOGIN_TIME_DESC);
 
                 return findAlls;
             }
@@ -251,18 +273,7 @@
             findAlls = dbUtils.findAll(UserInfo.class);
             if (findAlls != null) {
                 // 列表排序
-                Collections.sort(findAlls, new Comparator() {
-                    @Override
-                    public int compare(Object arg0, Object arg1) {
-                        return compareByLoginTime((UserInfo) arg0,
-                                (UserInfo) arg1);
-                    }
-
-                    public int compareByLoginTime(UserInfo user1, UserInfo user2) {
-                        // 按照登录时间降序
-                        return user2.getLastLoginTime().compareTo(user1.getLastLoginTime());
-                    }
-                });
+                Collections.sort(findAlls, LOGIN_TIME_DESC);
 
                 return findAlls;
             }
@@ -337,4 +348,41 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Deletes the accounts with the oldest last login until at most maxSavedUsers remain. The row
+     * whose uid is keepUid is always kept and counts toward the limit, even if its login time is
+     * older than others (for example after the device clock moved back). Temporary accounts count
+     * toward the limit like any other row.
+     */
+    private void trimToMaxUsers(String keepUid) {
+        int max = maxSavedUsers;
+        if (max <= 0) {
+            return;
+        }
+        try {
+            List<UserInfo> findAlls = dbUtils.findAll(UserInfo.class);
+            if (findAlls == null || findAlls.size() <= max) {
+                return;
+            }
+            Collections.sort(findAlls, LOGIN_TIME_DESC);
+            // The kept account takes the first place.
+            int kept = 1;
+            int deleted = 0;
+            for (UserInfo user : findAlls) {
+                if (TextUtils.equals(keepUid, user.getUid())) {
+                    continue;
+                }
+                if (kept < max) {
+                    kept++;
+                } else {
+                    dbUtils.delete(user);
+                    deleted++;
+                }
+            }
+            LogUtils.e("db", "Delete the oldest accounts:" + deleted);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
